Today the only way to get an owner route from a plain index is the public constructor. That creates a new object which is never equal to the shared constant, because the class has no equals of its own. A bad index also quietly reports the top screen's event. Callers need a way to turn an index back into the shared route, and to see when an index matches no section at all.

The class keeps thirteen shared instances, numbered 0 to 12 in the order the static block creates them. Each one differs from the others only by its `index`. `getFaEvent` maps 0 to 11 through explicit cases, and everything else, including 12, falls to `default` and returns `topRoute`. The constructor is public and does not check its argument. So `new OwnerSectionRoute(3)` reports `menuRoute`, but it is a separate object from `menu`. There is no equals, so comparing it with `menu`, or using it as a key alongside the shared constants, fails. `new OwnerSectionRoute(13)` is worse: it gives no sign of trouble and is tracked as `s_Owner_Top`. Any code that stores or passes a route as its index has nothing to turn that index back into the real section.

I want a static `fromIndex` that returns the shared instance for an index, or null when no section has that index. To back it, I'll keep a private array of the shared instances in index order, declared right after the static block. Static initialisers run in textual order, so by the time that array's initialiser runs, all thirteen constants are already assigned. The lookup is a bounds check plus an array read.

The class suggests two other routes, and I reject both. The first is another switch on the index, like `getFaEvent`. That would be a third place where numbering and constants have to agree, and it would be much longer. The second is to validate in the constructor or add equals. Either one would change behaviour existing callers rely on: the constructor comment describes separate instances as distinct objects, and out-of-range indexes currently still produce an event. Returning null for an unknown index fits this class, since `getEvent` already uses null to mean nothing, and it lets a caller tell "no such section" apart from `top`. Throwing would make restoring a stale stored index harder for callers than checking the result.

Two examples. With index 3, the constructor gives a fresh object whose `getFaEvent` is `menuRoute`, but `== menu` is false. `fromIndex(3)` returns `menu` itself. With index 13, the constructor's object reports `topRoute`, while `fromIndex(13)` returns null. The same goes for -1. `fromIndex(12)` returns `top`, even though `getFaEvent` reaches `topRoute` only through `default`.

The array order is a second invariant next to the switch. I'll say so in its comment: a new section must be appended at the position of its index. Nothing that exists changes. The constructor, `getFaEvent`, `getEvent` and every shared constant behave exactly as before, so the existing screen-tracking calls that pass `reservations`, `toDoList`, `hints`, `menu`, `invoice`, `reportSpecification`, `reviews` and `notificationSettings` are unaffected. A test should check that `fromIndex(i).index == i` and `fromIndex(i).getFaEvent()` match the paired event for every i from 0 to 12. It should also check null for -1 and 13, and that `fromIndex(3)` is the same object as `menu`.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * The shared instances in index order, so sharedRoutes[i].index == i. A new section must also
+     * be appended here, at the position of its index, for fromIndex to find it.
+     */
+    private static final OwnerSectionRoute[] sharedRoutes = {
+        bankAccount, hints, invoice, menu, newsList, notificationSettings, parkings, report,
+        reportSpecification, reservations, reviews, toDoList, top
+    };
+
+    /**
      * The constructor is public and does not check its argument. A separately created instance
      * with index 3 is therefore a different object from menu, even though it reports the same
      * event.
@@ -139,4 +148,16 @@
                 return topRoute;
         }
     }
+
+    /**
+     * Returns the shared instance whose index is i, so a stored or passed index maps back to the
+     * same object as menu, top and the others. Returns null for an index outside 0 to 12 instead of
+     * treating it as top the way getFaEvent does.
+     */
+    public static OwnerSectionRoute fromIndex(int i) {
+        if (i < 0 || i >= sharedRoutes.length) {
+            return null;
+        }
+        return sharedRoutes[i];
+    }
 }
